Make the sign-in sheet and its benefit rows cheaper to recompose and lay out. Today each pass through this UI code builds its text styles and most of its modifiers again, although their values never change. A benefit row with a coin count also nests a second row and uses empty elements just for gaps, so every such row costs more layout work than its content needs. We want that repeated work gone. Texts, colours, fonts, sizes, gaps and the rule for showing coins must stay the same; a one-pixel vertical rounding shift is acceptable.

The work I want to remove is what this UI repeats on every recomposition and every layout pass. The title, the plain benefit text, the benefit text beside a coin count and the count itself each call the `TextStyle` constructor inline. The `Column`, the gap under the top buttons and the sign-in button likewise build their modifier chains inline, from literals such as `32.dp` and `12.dp` that can never differ between two compositions.

The cost is more than the allocation. When a composable receives a new `TextStyle` instance, Compose has to compare it field by field with the previous one before it can decide that nothing changed. The same holds for a freshly built padding or size modifier. If the same instance arrives again, the reference check settles the question at once. This code therefore pays once to create equal objects and again to find out that they are equal.

The benefit row has a second cost, which is structural. With `twoColumns` true and a positive `coins`, it emits a nested `Row` inside the item's own `Row`, a `Spacer` after the check image, and two more `Spacer`s around the count. Each of these is a layout node that must be created, measured and placed, yet none of them draws anything. The nested `Row` also adds a measuring level around two `Text`s and an `Image` that the outer `Row` can arrange directly.

For the modifiers, I hoist the constant chains into private top-level values. They depend on nothing from the composition, so `remember` would only add a slot lookup for something that can exist once per process. The exception is the `weight(1f, fill = false)` modifier on the benefit text. It comes from the row's scope and cannot simply be declared at the top level, so I leave that chain inline.

The text styles need more care. Size and weight are literals, so they can live in top-level values, but the colour comes from `ComposeUtils.AppColorPalette.White.color` and the family from `ComposeUtils.sfProFontFamily()`. Either of those may be a composable read, and every present use sits in composable code. A top-level initializer, or a call inside the `remember` lambda, could therefore fail to compile. I read both in a small composable helper and pass the results to `remember` as keys.

With those keys, the helper copies the base style once and returns the same instance until the base, the colour or the family changes. If `sfProFontFamily()` creates a new but equal family on each call, the key comparison still holds, because `remember` compares with `equals`. If it ever returned families that are not equal, the style would be rebuilt on each pass, which is what the code does now, and the text would still be correct.

This does not bring the cost to zero. The helper still calls `sfProFontFamily()` on each recomposition, and the colour is a value class, so it is probably boxed when it becomes a key. Both are small next to a full `TextStyle`, and keeping them as keys means a change of colour or font still reaches the text. Remembering without keys would save a little more, but it would risk a stale style.

For the row itself, I put the text, the count and the coin image straight into the outer `Row`, and turn each gap into start padding on the element that follows it. I prefer this to `Arrangement.spacedBy`, because the gaps are not uniform: 12dp follows the check image, while 4dp separates the later elements. Start padding also follows the layout direction, so a right-to-left layout keeps the gaps on the correct side.

The order of the modifiers matters here. The count uses `padding(start = 4.dp)` before `widthIn(max = 120.dp)`, so the cap applies to the number alone and not to the number plus its gap. The coin image has its padding before `size(20.dp)`, so the icon keeps its full 20dp. The plain text has its padding before `fillMaxWidth()`, so it fills what is left after the 24dp image and the 12dp gap, as it does today.

Take `twoColumns` true, `coins` 1500, and a row 328dp wide in which the number happens to measure 40dp. At present the inner `Row` gets 328 minus 24 minus 12, which is 292dp, and the text may use 292 minus 4, 40, 4 and 20, which is 224dp. In the flat row, the weighted share is 328 minus 24, minus 44 for the padded count, minus 24 for the padded icon, which is 236dp. Its own 12dp padding leaves the same 224dp. The number still prints as "1500".

Counting that row's layout nodes, the present code emits nine: two `Row`s, two `Image`s, two `Text`s and three `Spacer`s. The new code emits five, and both texts share one remembered style instead of building two. With `twoColumns` true and `coins` 0, the condition still selects the `else` branch, where the count drops from four nodes to three because the gap after the check image becomes padding.

Vertical placement is the one spot where output can move. The inner `Row` centres its children, and the outer one probably centres the inner `Row` in turn, so an offset is rounded to whole pixels twice. With a single `Row` it is rounded once, which can shift an element by at most one pixel. I accept that, since keeping a whole layout level to preserve a rounding step makes no sense.

I considered giving both branches one shared `Text` with a conditional `fill` flag. That would be shorter, but the plain branch would then depend on weight distribution instead of `fillMaxWidth()`, and the two behave differently when the incoming width is unbounded. Keeping two branches leaves the plain case on the sizing rule it has now. I also leave `coins.toString()` alone: it is a short conversion, and remembering it would cost about as much as it saves.

A Compose test should pin down the geometry. For a coin row, it should check the 12dp gap before the text and the 4dp gaps on both sides of the number, the 20dp icon, and a long text that wraps without pushing the icon out of the row. It should also cover zero and negative `coins`, which must show plain text only, and a right-to-left layout. How often these rows are placed, and how often the sheet recomposes in practice, still has to be checked in the layout inspector, because that decides how large the gain is.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,6 +38,45 @@
 import org.dorvarel.ui.fragment.bets.sheet.compose.items.TopActionButtons
 import org.dorvarel.ui.views.ComposeUtils
 
+// These modifiers and base styles never vary, so one instance of each serves every composition and
+// an unchanged element is recognised by reference.
+private val ScreenModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 32.dp, vertical = 32.dp)
+private val TopGapModifier = Modifier.heightIn(min = 32.dp, max = 100.dp)
+private val SignInButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 12.dp)
+
+// In the benefit row, start padding makes the gaps, so no Spacer nodes are needed. The padding
+// comes first in each chain, so the width and size limits apply to the content alone.
+private val BenefitCheckModifier = Modifier.size(24.dp)
+private val BenefitPlainTextModifier = Modifier
+    .padding(start = 12.dp)
+    .fillMaxWidth()
+private val BenefitCoinCountModifier = Modifier
+    .padding(start = 4.dp)
+    .widthIn(max = 120.dp)
+private val BenefitCoinIconModifier = Modifier
+    .padding(start = 4.dp)
+    .size(20.dp)
+
+private val TitleTextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.W600)
+private val BenefitTextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
+
+/**
+ * Returns [base] with the app's white colour and font family. The same instance comes back until
+ * one of these inputs changes.
+ */
+@Composable
+private fun rememberWhiteTextStyle(base: TextStyle): TextStyle {
+    val color = ComposeUtils.AppColorPalette.White.color
+    val fontFamily = ComposeUtils.sfProFontFamily()
+    return remember(base, color, fontFamily) {
+        base.copy(color = color, fontFamily = fontFamily)
+    }
+}
+
 /**
  * Both lambdas are passed straight through to child composables, so each click calls the caller's
  * code directly.
@@ -49,9 +89,7 @@
     // Width fills the parent, and 32dp of padding sits on every side, so the children get the
     // parent width minus 64dp.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 32.dp, vertical = 32.dp),
+        modifier = ScreenModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -64,7 +102,7 @@
 
         // An empty Spacer measures to the lower bound of its constraints, so this gap is 32dp; the
         // 100dp cap only limits it.
-        Spacer(Modifier.heightIn(min = 32.dp, max = 100.dp))
+        Spacer(TopGapModifier)
 
         // The card wraps its content height. It fills the header, text and footer slots, and
         // showFooterLine asks TicketDark to draw its footer divider.
@@ -80,12 +118,7 @@
             text = {
                 Text(
                     text = "AutÃ³ep se mÃ¡ pÅ™ed kadeÅ™nickÃ½ kiks ðŸ˜",
-                    style = TextStyle(
-                        color = ComposeUtils.AppColorPalette.White.color,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.W600,
-                        fontFamily = ComposeUtils.sfProFontFamily()
-                    ),
+                    style = rememberWhiteTextStyle(TitleTextStyle),
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     maxLines = 2,
@@ -94,9 +127,7 @@
             },
             footer = {
                 CommonButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    modifier = SignInButtonModifier,
                     enabled = true,
                     text = stringResource(R.string.sign_in),
                     onClick = onSignInClick
@@ -117,6 +148,9 @@
     twoColumns: Boolean = false,
     coins: Long = 0
 ) {
+    // Shared by every text in the row
+    val textStyle = rememberWhiteTextStyle(BenefitTextStyle)
+
     // Row for the item (check image + text)
     Row(
         modifier = Modifier
@@ -128,68 +162,43 @@
         Image(
             painterResource(id = R.drawable.check_img),
             contentDescription = "Check",
-            modifier = Modifier.size(24.dp)
+            modifier = BenefitCheckModifier
         )
-
-        // Spacer to create gap between image and text
-        Spacer(modifier = Modifier.size(12.dp))
 
         // Both conditions must hold. For example, twoColumns true with coins 0 or any negative
         // count still takes the else branch.
         if (twoColumns && coins > 0) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight with fill = false lets the text shrink to fit the space left after the
-                // fixed-size number and icon, but not stretch, so the number follows the text
-                // directly.
-                Text(
-                    text = text,
-                    modifier = Modifier.weight(1f, fill = false),
-                    style = TextStyle(
-                        color = ComposeUtils.AppColorPalette.White.color,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = ComposeUtils.sfProFontFamily()
-                    )
-                )
-                Spacer(Modifier.size(4.dp))
-                // The count is shown with toString, with no grouping, so 1500 prints as "1500".
-                // The width cap of 120dp bounds very long numbers.
-                Text(
-                    text = coins.toString(),
-                    modifier = Modifier.widthIn(max = 120.dp),
-                    style = TextStyle(
-                        color = ComposeUtils.AppColorPalette.White.color,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = ComposeUtils.sfProFontFamily()
-                    )
-                )
-                // Spacer to create gap between coin amount and coin image
-                Spacer(modifier = Modifier.size(4.dp))
-                // At 20dp, the coin icon is slightly smaller than the 24dp check image at the row
-                // start.
-                Image(
-                    painterResource(id = R.drawable.betcoin),
-                    contentDescription = "Coin",
-                    modifier = Modifier.size(20.dp)
-                )
-            }
-        } else {
-            // fillMaxWidth here takes only the width left after the 24dp check image and the 12dp
-            // spacer.
+            // weight with fill = false lets the text shrink to fit the space left after the
+            // check image, number and coin icon, but not stretch, so the number follows the text
+            // directly.
             Text(
                 text = text,
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(
-                    color = ComposeUtils.AppColorPalette.White.color,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = ComposeUtils.sfProFontFamily()
-                )
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 12.dp),
+                style = textStyle
+            )
+            // The count is shown with toString, with no grouping, so 1500 prints as "1500".
+            // The width cap of 120dp bounds very long numbers.
+            Text(
+                text = coins.toString(),
+                modifier = BenefitCoinCountModifier,
+                style = textStyle
+            )
+            // At 20dp, the coin icon is slightly smaller than the 24dp check image at the row
+            // start.
+            Image(
+                painterResource(id = R.drawable.betcoin),
+                contentDescription = "Coin",
+                modifier = BenefitCoinIconModifier
+            )
+        } else {
+            // The text fills only the width left after the 24dp check image and its own 12dp
+            // start padding.
+            Text(
+                text = text,
+                modifier = BenefitPlainTextModifier,
+                style = textStyle
             )
         }
     }
